The feedback form tells the user the wrong thing after sending. A failure toast is raised from the response parsing step, so even a reply the server accepts probably flashes "意见反馈失败！" before "意见反馈成功！" appears and the form closes. When the server answers with something other than "success" = "yes", or with a body that is not valid JSON, onSuccess itself gives no sign. The form should show exactly one outcome: the success toast and close on an accepted reply, and the failure toast with the form left open for anything else.

Today the callback passed to FinalHttp.post reports the outcome in three places. onSuccess parses the body, and only when "success" equals "yes" does it show "意见反馈成功！" and call finish(). onFailure shows "意见反馈失败！". The parseResult override also shows "意见反馈失败！" unconditionally and then delegates to the base parsing. Its own comment says this toast appears before the base parsing runs, and nothing there looks at the body.

That last toast is the cause of the wrong message. parseResult is probably called for every response body the framework receives, accepted or not, so an accepted feedback gets a failure toast and then a success toast on top of it. The override cannot decide anything, because at that point the code has not read "success" at all. It is a failure report in the wrong place.

Removing it is not enough on its own. The parseResult toast is probably also the only thing the user sees today when the server rejects the reply. If "success" holds any other value, onSuccess does nothing visible. A missing key or a non-JSON body throws JSONException, and the catch only prints the stack trace. With the parseResult toast gone, those cases would go silent. So onSuccess has to decide the outcome itself. I'll compute an accepted flag inside the try. It stays false when getString throws for a missing key or when the JSONObject constructor rejects the body. After the try/catch the code branches once: accepted shows the success toast and finishes, anything else shows the failure toast and leaves the form open so the text is not lost. super.onSuccess(t) still runs last, as before. The comparison becomes "yes".equals(...), which behaves the same for a present string value.

Instead of deleting parseResult I could make it smarter and have it inspect the string. That would mean parsing the JSON twice, and the decision would be split between two callbacks with no clear order. Keeping the decision in onSuccess, where the body is already parsed, is simpler. I'll drop the parseResult override entirely, which leaves the Result import unused, so that import goes too. The base class's parseResult still runs exactly as it did, only without the toast in front of it.

The failure toast text and duration now appear in two callbacks, onSuccess's else branch and onFailure. I'll move them into one small private method on the activity so the message stays identical in both paths. It uses getApplicationContext() just as the existing calls do through P36FeedbackActivity.this.

Two example bodies. For {"success":"yes"}, the present lines probably show "意见反馈失败！" from parseResult, then "意见反馈成功！", then close the form. The new lines show only "意见反馈成功！" and close it. For {"success":"no"}, the present lines probably show the parseResult failure toast and nothing from onSuccess, with the form open. The new lines show "意见反馈失败！" from onSuccess and keep the form open. A body like "<html>" goes the same way as "no" under the new lines, after the stack trace is printed. A network error still takes onFailure and shows the same failure text as today.

Callers are unaffected. The more screen starts this activity by class, and the test reaches it the same way. No public name, request parameter or endpoint changes, so the server sees the same "askuserid" and "reply" fields. The header comment says a failed request shows a toast, and I'll widen it to cover rejected replies. The comment inside onSuccess, which says other values show no toast, becomes false, so I'll replace it with one that describes the new rule.

A test should feed the callback an accepted body and assert that only the success toast appears and the activity finishes. It should also feed "no", a body without "success", and non-JSON text, and assert one failure toast each time with the activity still open.

@@ -1,7 +1,8 @@
 /*
  * A feedback form that sends the typed text to the add-reply endpoint. On creation, a user with an
- * empty id is sent to the login screen, which opens on top of this form. A successful reply closes
- * the form, and a failed request shows a toast.
+ * empty id is sent to the login screen, which opens on top of this form. A reply the server accepts
+ * closes the form with a success toast. A failed request, or a reply the server does not accept,
+ * shows a single failure toast and leaves the form open.
  */
 package com.elrera.haguang.activity;
 
@@ -20,7 +21,6 @@
 import com.elrera.frame.afinal.annotation.view.ViewInject;
 import com.elrera.frame.afinal.http.AjaxCallBack;
 import com.elrera.frame.afinal.http.AjaxParams;
-import com.elrera.frame.entity.Result;
 import com.elrera.haguang.R;
 import com.elrera.haguang.config.InterfaceConfig;
 
@@ -65,6 +65,10 @@
 		}
 	}
 
+	private void showFailureToast() {
+		Toast.makeText(getApplicationContext(), "意见反馈失败！", Toast.LENGTH_LONG).show();
+	}
+
 	private void commit() {
 		AjaxParams params = new AjaxParams();
 		params.put("askuserid", AppSession.USER_ID);
@@ -73,35 +77,29 @@
 		fh.post(InterfaceConfig.getAddReply(), params, new AjaxCallBack<Object>() {
 
 			public void onSuccess(Object t) {
+				// Only "success" equal to "yes" counts as accepted. Any other value, a missing key
+				// or a body that is not JSON shows the failure toast and keeps the form open.
+				boolean accepted = false;
 				try {
 					JSONObject obj = new JSONObject(t.toString());
-					// If "success" holds any other value, no toast is shown and the form stays
-					// open. A missing key or body that is not JSON ends in the catch, which only
-					// prints the stack trace.
-					if (obj.getString("success").equals("yes")) {
-						Toast.makeText(P36FeedbackActivity.this.getApplicationContext(), "意见反馈成功！",
-								Toast.LENGTH_LONG).show();
-						finish();
-					}
+					accepted = "yes".equals(obj.getString("success"));
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+				}
+				if (accepted) {
+					Toast.makeText(P36FeedbackActivity.this.getApplicationContext(), "意见反馈成功！",
+							Toast.LENGTH_LONG).show();
+					finish();
+				} else {
+					showFailureToast();
 				}
 				super.onSuccess(t);
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(P36FeedbackActivity.this.getApplicationContext(), "意见反馈失败！",
-						Toast.LENGTH_LONG).show();
+				showFailureToast();
 				super.onFailure(t, errorNo, strMsg);
-			}
-
-			@Override
-			protected Result parseResult(String str) {
-				// The failure toast is also shown from parseResult, before the base parsing runs.
-				Toast.makeText(P36FeedbackActivity.this.getApplicationContext(), "意见反馈失败！",
-						Toast.LENGTH_LONG).show();
-				return super.parseResult(str);
 			}
 
 		});
